The family member detail screen loads the list of devices shared with that member only once, when the screen opens. If the user opens the share screen, shares another device and comes back, the list still shows the old set. The device ids passed to the share screen on the next tap are also out of date. The screen should fetch the shared devices again when the user returns from sharing, and the list should keep its scroll position when it redraws. Returning to the screen from anywhere else should not cause an extra request.

Today the only request for the shared devices is made in processLogic. It calls HttpRequestAdapter.getSharedDevicesOfFamily(fuid) and opens a progress dialog. handleMsg closes that dialog when MSG_GET_SHARED_DEVICES_OF_FAMILY_SUCCESS arrives, builds the Device list, sorts it newest first, rebuilds dids and sets a brand new MyAdapter on the list view. onClick opens the share screen with fuid and, when available, dids. Nothing runs when the user comes back from that screen, so whatever was shared there does not appear until the member's screen is opened again from scratch.

The stale list is not only cosmetic. The member has devices a and b shared, so the list shows two rows and dids is "a,b". The user taps share, shares c and returns. The list still shows a and b. If the user taps share again, the intent carries dids "a,b", so the share screen is probably told that c is not yet shared with this member. With the change, coming back from the share screen issues the request again. The success handler then produces three rows sorted by share time, and dids becomes "a,b,c" for the next tap.

Several hooks could trigger the reload. onResume is the obvious one, but it also runs right after processLogic on the first start, which would send the request twice. startActivityForResult with onActivityResult would tie the reload to the share screen reporting success, and that means changing a screen outside this one that probably never sets a result. The plan is to keep a private boolean, refreshOnReturn, set it in onClick just before startActivity, and override onRestart. onRestart calls super.onRestart(), then clears the flag and reloads when it was set. A return from the home screen or from any other activity leaves the flag false and sends nothing. Reloading blindly on every onRestart would cost a network round trip and a progress dialog each time the user switches apps, and that is the case the task rules out.

The request and the dialog are moved out of processLogic into a private loadSharedDevices method, so the first load and the reload share the same two calls. processLogic ends by calling it, and its behaviour on first open does not change: the same request and the same showDialog(getString(R.string.operating), 15,false). On a reload the dialog shows again, and the existing success and failure branches close it as before. I keep the dialog on reloads instead of refreshing silently. The list and dids are about to be replaced, and a visible operation discourages a share tap that would use the old dids.

The second part concerns redrawing. handleMsg currently builds a new adapter for every result, and a comment states this on purpose. With only one load per screen that never mattered. Once reloads happen, replacing the adapter resets the list view to the top, which is awkward for a member with many shared devices. The adapter field becomes a MyAdapter, so it can be reached without a cast. It is private and nothing outside uses it. The success branch builds and sets the adapter only when it is still null. Otherwise it hands the new list to a new setDatas method on MyAdapter, which replaces datas and calls notifyDataSetChanged. The old comment about always building a new adapter would become false, so I replace it with one that describes the first-result and reload paths. MyAdapter still extends BaseAdapter, so that import stays in use.

The failure branch stays as it is. If a reload fails, the dialog closes and the previous list and the previous dids remain, which is the best information the screen has. The javadoc on dids says it holds the ids from the last successful load, and it stays accurate because dids is only rebuilt inside the success branch. The empty case also holds. If the member's last shared device was removed on the share screen, the reload returns an empty list, the adapter gets an empty datas and shows no rows, and dids is an empty builder, so the next share tap leaves dids out of the intent exactly as onClick already does.

Some lifecycle cases need thought. If the user opens the share screen, presses home there and later comes back through it, this screen gets one onRestart when it finally returns to the front, and the flag is still set, so it reloads once. If the activity is recreated, for example after a configuration change, the flag is lost, but processLogic runs again and loads anyway, so nothing is missed. A second tap on share while a reload is running is probably blocked by the dialog. If it is not, it would carry the last successfully loaded dids, which is no worse than today.

MSG_FAMILY_ADD_SUCCESS keeps its current handling. It reloads the family list, shows the toast and finishes the screen, so a pending refresh flag does not matter there.

A test should pin down the following. Opening the screen issues exactly one shared-devices request. Tapping share and returning issues exactly one more request. Returning after pressing home issues none. After a reload, the list view still holds the same adapter instance and its count matches the new result. The next share intent carries the updated dids, for example "a,b,c" after c was shared, and carries no dids extra when the reload comes back empty.

@@ -42,7 +42,7 @@
     private ImageView headPhotoView;
     private ListView listView;
 
-    private BaseAdapter adapter;
+    private MyAdapter adapter;
 
     private String fuid;
     /**
@@ -50,6 +50,11 @@
      * nothing is shared.
      */
     private StringBuilder dids;
+    /**
+     * Set when the share screen is opened, so the shared devices are loaded again once this
+     * screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void loadViewLayout() {
@@ -82,6 +87,14 @@
         nickView.setText(nickName);
         UIHelper.setImgFromUrl(avatar, headPhotoView);
 
+        loadSharedDevices();
+    }
+
+    /**
+     * Requests the devices shared with fuid and opens the progress dialog that handleMsg closes
+     * when the result arrives.
+     */
+    private void loadSharedDevices() {
         HttpRequestAdapter.getSharedDevicesOfFamily(fuid);
         showDialog(getString(R.string.operating), 15,false);
     }
@@ -128,9 +141,14 @@
                         return Long.compare(Long.valueOf(o2.getBindTime()), Long.valueOf(o1.getBindTime()));
                     }
                 });
-                // A new adapter is built for each result rather than updating the old one.
-                adapter = new MyAdapter(list);
-                listView.setAdapter(adapter);
+                // The first result builds the adapter; a reload hands the new list to it, so
+                // the rows are redrawn without resetting the list's scroll position.
+                if (adapter == null) {
+                    adapter = new MyAdapter(list);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setDatas(list);
+                }
                 break;
             case ID.MSG_GET_SHARED_DEVICES_OF_FAMILY_FAILED:
                 closeDialog();
@@ -148,7 +166,21 @@
                 it.putExtra("dids", dids.toString());
             }
             it.putExtra("fuid", fuid);
+            refreshOnReturn = true;
             startActivity(it);
+        }
+    }
+
+    /**
+     * Loads the shared devices again when returning from the share screen, since devices may have
+     * been shared there; returning from anywhere else leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadSharedDevices();
         }
     }
 
@@ -158,6 +190,14 @@
 
         public MyAdapter(List<Device> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them.
+         */
+        public void setDatas(List<Device> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
